Once the fourth PIN digit is entered, the screen waits half a second before checking it, but it keeps taking key presses during that wait. A quick extra digit schedules a second check. In create mode that check fails against empty slots and shows a false "两次输入密码不一致". In validate mode it can open the note list twice. A delete pressed during the wait makes the check read only three digits, so a new password can be saved as three digits that no later entry can ever match. Key presses should have no effect until the pending check has run.

Today addNum fills the first unchecked slot and then tests only whether the last slot is checked. If it is, addNum posts the 500 ms runnable. That test is true for the press that fills the fourth slot. It is equally true for every later press, because once all four slots are checked the loop fills nothing and the last slot stays checked. So each digit pressed after the fourth posts one more runnable. delNum is never blocked either, so it can empty the fourth slot while a runnable is already waiting to read all four tags.

Take validate mode with "1234" stored, opened from the launcher. The user presses 1, 2, 3, 4 and then 5 within the half second. The first runnable joins "1234", finds a match, starts MainActivity and calls finish. finish does not clear the slots and does not change curMode. So the second runnable, posted by the 5, also reads "1234" under MODE_VALIDATE and starts MainActivity a second time.

In create mode the same presses go differently. The first runnable stores tempPwd = "1234" and calls goMode(MODE_AGAIN), which clears every tag to "". The second runnable then sees curMode MODE_AGAIN and joins four empty tags into "". That does not equal "1234", so the user gets the mismatch toast before typing any confirmation.

Delete is worse. With 1, 2, 3, 4 followed by delete inside the half second, the fourth tag is back to "" when the runnable runs. The join gives tempPwd = "123". A check only fires when four slots are full, so a confirmation without its own delete during the wait is four digits long and can never equal "123". The user stays stuck in MODE_AGAIN until they leave the screen or repeat the same delete during the wait.

The fix I want is a pending-check state. It turns on when the check is scheduled and turns off as the first thing the runnable does. While it is on, addNum returns at once and delNum does nothing. I also make addNum schedule the check only when the current press actually filled a slot and that slot was the last one. That ties one check to one completed entry. It also covers the state where the slots stay full after a successful validation while the clear-password dialog is up.

I considered clearing the slots at the moment the check is posted and passing the joined string into the runnable. That would remove the dependence on the tags, but it also defeats the reason for the delay, which is to let the user see the fourth slot filled. I also considered removing pending callbacks from the Handler. The Handler is a throwaway instance created on every press that finds the last slot checked, so there is no handle to cancel through, and a simple flag on the activity is smaller and clearer.

Edge cases. The flag has to be cleared before the runnable's own goMode call, so that a mismatch or a wrong PIN leaves the screen ready for typing right away. It already is, because goMode clears the slots and the flag is off by then. After a correct PIN that leads to showPwdClearDialog, the slots remain full and the flag is off. Digits then do nothing, since no slot can be filled and no check is scheduled, while delete still works. Before this change, a digit in that state re-ran the validation. The comments on addNum and delNum need to say that presses are ignored while a check is pending. Nothing outside the activity changes. The two callers only start it with an Intent, and the stored "PASSWORD" format is untouched.

A test should pin down the following. Four digits plus a fifth inside the delay produce exactly one check: in create mode that means a move to the confirmation prompt with tempPwd "1234" and no mismatch toast, and in validate mode a single start of MainActivity. A delete inside the delay leaves all four slots filled, so the stored first entry stays four digits. A wrong PIN still clears the slots and accepts new digits straight after the toast.

@@ -121,6 +121,12 @@
      * Read by the delayed task in addNum; initUI always sets it through goMode in onCreate.
      */
     private PWD_MODE curMode = PWD_MODE.MODE_VALIDATE;
+
+    /**
+     * True from the moment the fourth slot fills until the delayed check runs; digit and delete
+     * presses are ignored meanwhile so the check sees exactly the four digits that triggered it.
+     */
+    private boolean isChecking = false;
 
     /**
      * Clearing the checks and tags here makes every mode start from an empty entry, which the "try
@@ -146,28 +152,39 @@
     }
 
     /**
-     * Fills the first unchecked slot; once all four are checked further digits are ignored.
-     * Example: after 3 and 7 the tags are "3","7","","", and pressing 1 fills the third slot.
+     * Fills the first unchecked slot; once all four are checked further digits are ignored, and
+     * no press counts while a check is pending. Only the press that fills the last slot schedules
+     * a check. Example: after 3 and 7 the tags are "3","7","","", and pressing 1 fills the third
+     * slot.
      */
     private void addNum(int num) {
+        // 等待校验时忽略按键
+        if (isChecking) {
+            return;
+        }
+
         String numStr = String.valueOf(num);
+        boolean filled = false;
         for (int i = 0; i < radioBtns.size(); i++) {
             RadioButton rBtn = radioBtns.get(i);
             if (!rBtn.isChecked()) {
                 rBtn.setChecked(true);
                 rBtn.setTag(numStr);
+                filled = true;
                 break;
             }
         }
 
         // 已经输满
-        if (radioBtns.get(radioBtns.size() - 1).isChecked()) {
+        if (filled && radioBtns.get(radioBtns.size() - 1).isChecked()) {
+            isChecking = true;
             // The delay lets the filled fourth slot be seen before the check runs and goMode
             // clears the slots.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    isChecking = false;
                     if (curMode == PWD_MODE.MODE_NEW) {
                         // Tags join in slot order, so presses 1, 2, 3, 4 give "1234".
                         tempPwd = "";
@@ -251,9 +268,13 @@
 
     /**
      * Walks from the last slot down and clears the first checked one, undoing the latest digit;
-     * with no digits entered it does nothing.
+     * with no digits entered, or while a check is pending, it does nothing.
      */
     private void delNum() {
+        if (isChecking) {
+            return;
+        }
+
         for (int i = radioBtns.size() - 1; i > -1; i--) {
             RadioButton rBtn = radioBtns.get(i);
             if (rBtn.isChecked()) {
